The item list in ModItems is written out three times: the fields, the registerAll call and the registerItemModel calls. Adding an item means updating all three, and missing one gives an unregistered or modelless item. Each item should be declared once and picked up by both steps, in the same order.

Today every item is a public static field. The same nine names are typed again in the `registerAll` call and again as nine `registerItemModel` calls in `registerModels`. Only a javadoc keeps the last two lists in step: an item added to one of them but not the other is either registered with no model or given a model without being registered. The registration order also differs from the field order. `register` starts with `itemDecoder`, `itemDecoderII` and `itemEverFlame`, while the fields start with `stonevoid` and `gemDense`. So the order lives only in that one call.

The obvious fix is a single `ItemBase[]` array that both methods loop over. That only works if every item type shares a supertype that declares `registerItemModel`. These lines do not establish that. Each field keeps its own type (`ItemDecoder`, `ItemEverFlame` and so on) through overridden `setCreativeTab`, and I would rather not rely on an unchecked inheritance chain. Instead, a small generic `add(T item, Consumer<T> model)` records the item in one list and a model callback in another, then returns the item unchanged. A field written as `add(new ItemDecoder(...)..., ItemDecoder::registerItemModel)` keeps its exact type and its exact model call. The item then cannot reach one list without the other. `register` passes the collected list to `registerAll`, and `registerModels` runs the callbacks.

Some things must be kept intact. The two lists have to be declared above the item fields, because static initialisers run in textual order, and `add` would otherwise see null lists. The registration order must stay as it is today. So I reorder the fields to match it: decoder, decoderii, item_everflame, dense_gem, entropic_mass, item_stonevoid, entropic_dust, gravity_tether, qdeath_item. The decoder javadoc moves with its field. The `registerModels` javadoc, which tells maintainers to keep the lists matching, no longer holds and needs rewriting. Field names, types and public methods stay the same, so the callers that compare against `ModItems.itemDecoder` or build stacks from `ModItems.dustEntropic` keep working.

For example, adding a tenth item today means editing three places; leaving out its model call gives a registered item with no inventory model. With the new declarations, that tenth item is one line, and it appears in both `registerAll` and the model pass. A test should still find "entropic:decoder#inventory" mapped for `itemDecoder` after model registration. It should also check that all nine items get registered in the order listed above.

@@ -6,6 +6,10 @@
  */
 package uk.co.renvotec.entropic.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.minecraft.item.Item;
 import net.minecraftforge.registries.IForgeRegistry;
 
@@ -13,50 +17,60 @@
 
 public class ModItems
 {
-    public static ItemBase stonevoid = new ItemBase("item_stonevoid").setCreativeTab(Entropic.creativeTab);
+    /**
+     * Filled by add in declaration order, which is also the registration order. Must stay above the
+     * item fields so the lists exist when those fields are initialised.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
 
-    public static ItemBase gemDense = new ItemBase("dense_gem").setCreativeTab(Entropic.creativeTab);
-
-    public static ItemBase dustEntropic = new ItemBase("entropic_dust").setCreativeTab(Entropic.creativeTab);
+    private static final List<Runnable> MODELS = new ArrayList<>();
 
     /**
      * The two decoders differ only in balancing rate, so this one drains stored entropy ten times
      * faster per update call than decoderii.
      */
-    public static ItemDecoder itemDecoder = new ItemDecoder("decoder", 1000).setCreativeTab(Entropic.creativeTab);
+    public static ItemDecoder itemDecoder = add(new ItemDecoder("decoder", 1000).setCreativeTab(Entropic.creativeTab), ItemDecoder::registerItemModel);
 
-    public static ItemDecoder itemDecoderII = new ItemDecoder("decoderii", 100).setCreativeTab(Entropic.creativeTab);
+    public static ItemDecoder itemDecoderII = add(new ItemDecoder("decoderii", 100).setCreativeTab(Entropic.creativeTab), ItemDecoder::registerItemModel);
 
-    public static ItemEverFlame itemEverFlame = new ItemEverFlame("item_everflame").setCreativeTab(Entropic.creativeTab).setMaxDamage(1000);
+    public static ItemEverFlame itemEverFlame = add(new ItemEverFlame("item_everflame").setCreativeTab(Entropic.creativeTab).setMaxDamage(1000), ItemEverFlame::registerItemModel);
 
-    public static ItemEntropicMass entropicItem = new ItemEntropicMass("entropic_mass").setCreativeTab(Entropic.creativeTab);
+    public static ItemBase gemDense = add(new ItemBase("dense_gem").setCreativeTab(Entropic.creativeTab), ItemBase::registerItemModel);
 
-    public static ItemGravitational itemGravitational = new ItemGravitational("gravity_tether").setCreativeTab(Entropic.creativeTab);
+    public static ItemEntropicMass entropicItem = add(new ItemEntropicMass("entropic_mass").setCreativeTab(Entropic.creativeTab), ItemEntropicMass::registerItemModel);
 
-    public static ItemQuantumDeath itemQD = new ItemQuantumDeath("qdeath_item").setCreativeTab(Entropic.creativeTab);
+    public static ItemBase stonevoid = add(new ItemBase("item_stonevoid").setCreativeTab(Entropic.creativeTab), ItemBase::registerItemModel);
+
+    public static ItemBase dustEntropic = add(new ItemBase("entropic_dust").setCreativeTab(Entropic.creativeTab), ItemBase::registerItemModel);
+
+    public static ItemGravitational itemGravitational = add(new ItemGravitational("gravity_tether").setCreativeTab(Entropic.creativeTab), ItemGravitational::registerItemModel);
+
+    public static ItemQuantumDeath itemQD = add(new ItemQuantumDeath("qdeath_item").setCreativeTab(Entropic.creativeTab), ItemQuantumDeath::registerItemModel);
 
 
 
+    private static <T extends Item> T add(T item, Consumer<T> model)
+    {
+        ITEMS.add(item);
+        MODELS.add(() -> model.accept(item));
+        return item;
+    }
+
     public static void register(IForgeRegistry<Item> registry)
     {
-        registry.registerAll(itemDecoder, itemDecoderII, itemEverFlame, gemDense, entropicItem, stonevoid, dustEntropic, itemGravitational, itemQD);
+        registry.registerAll(ITEMS.toArray(new Item[0]));
     }
 
     /**
-     * Must list the same items as register; an item added to only one of the two lists is either
-     * registered without a registerItemModel call or given a model call without being registered.
+     * Runs the model call recorded by add for every item, so it covers exactly the items register
+     * hands to the registry.
      */
     public static void registerModels()
     {
-    itemDecoder.registerItemModel();
-    itemDecoderII.registerItemModel();
-    itemEverFlame.registerItemModel();
-    gemDense.registerItemModel();
-    entropicItem.registerItemModel();
-    stonevoid.registerItemModel();
-    dustEntropic.registerItemModel();
-    itemGravitational.registerItemModel();
-    itemQD.registerItemModel();
+    for (Runnable model : MODELS)
+    {
+        model.run();
+    }
     }
 
 
